The donations overlay is tied to the month it was opened for, so comparing months means closing it and opening it again. Let users step through months from the title: tapping its left half goes back, its right half forward, never past the current month. Arrows in the title should show what is possible, and the year should appear when it isn't the current one. Lists must never show another month's rows. Managing external donations stays limited to an overlay opened on the current month, while that month is shown. Failed loads and closing mid-load must not leave the progress indicator up.

The overlay receives its month once, through the constructor, and everything hangs off that value. The title is the month name of activeDate, and loadData clones activeDate to build its query window. Nothing in between can vary, so a user who wants to see the month before has to leave and come back in. The route handler builds the overlay from the request's fragment and activeDate, and that constructor call has to keep working as it is.

The first thing I need is a month that belongs to the overlay and can move. I keep it in shownMonth, set from activeDate when the view is created and already normalised to day 1 at midnight. I don't want to move activeDate itself, because that Calendar comes from the caller and probably still drives the screen behind the overlay. The normalisation that sits at the top of loadData today moves into startOfMonth, since opening, comparing months and loading all need the same form.

For the control I use the title. Proper previous and next buttons would need new views in the layout, while txvTitle is already there and is where people look for the month. A swipe would also work, but nothing on the screen would hint at it. Arrows in the title text, combined with taps on its left and right halves, explain themselves better.

A click listener does not say where the tap landed. I therefore let a touch listener record event.x and return false, and let the click listener compare that value with half the title's width. Returning false leaves normal click handling in place, so a touch that drags off the title is not taken as a tap. If a click arrives without a touch, as an accessibility service may cause, titleTouchX is still 0 unless an earlier touch has set it, and 0 means the previous month. That is a sensible default, because there is always a previous month to go to.

Going forward stops at the current month. hasNextMonth compares shownMonth with the start of the month in now, and both the arrow and moveMonth use it, so the title never offers a step that is then refused. If the overlay is ever opened on a later month, it can only go back, which seems right to me for a list of donations already made.

Crossing a year boundary makes the bare month name ambiguous. I add the year whenever it differs from the year of now. This also changes the title for an overlay opened directly on a month of another year, which today looks just like the same month of this year. Months in the current year keep their short name, apart from the arrows.

Take a current date of 20 March 2024 and an activeDate of 17 January 2024 at 14:30. The present code shows "January" and queries from 1 January 00:00 to 1 February 00:00, and that is all it can show. With the change it opens on the same window under "‹  January  ›". A tap on the left half gives "‹  December 2023  ›" with a window from 1 December 2023 to 1 January 2024. Two taps on the right half from January reach "‹  March", where the right arrow is gone and another tap there does nothing.

The button for managing external donations needs care. Its route works with the overview's date range, not with the month in the overlay. If someone opens January and browses to March, the overview probably still holds January's range, and enabling the button there would send the wrong dates. So the button is enabled only when initial is true and shownMonth is the month of activeDate. It goes grey while another month is on screen and comes back on return. Passing the shown month's dates to the route would be more generous, but I would first have to check which type it expects.

Browsing also means several loads can be under way at once, and replies need not arrive in the order the queries were sent. Without protection, a slow January reply could fill the lists under a December title. Each load therefore keeps the month object it started with, and its callbacks drop the result when that is no longer the object in shownMonth. moveMonth always creates a new Calendar, so the identity comparison is enough. Going from January to December and back to January also leaves only the newest load in charge.

For the same reason moveMonth clears both adapters before it loads. Otherwise the previous month's rows would sit under the new title until the replies came in. A short empty list under the progress indicator is more honest than wrong amounts.

The pending count has a flaw that matters more once loads repeat. When the donation query returns null, the callback sends the activity back and returns before loadingTasks is lowered. The count then never reaches zero again for this overlay, and checkLoading never hides the indicator. I move the decrement and checkLoading to the top of both callbacks, so every reply counts as finished, whether it succeeded, failed or is outdated. A failed donation load for the month on screen still sends the user back, as it does now.

That correction has a consequence of its own. After a failed donation query the external reply can now bring the count to zero, possibly when the overlay is already detached, and requireActivity would throw at that point. So checkLoading uses the overlay's activity if there is one and falls back to that of hostedFragment, and it does nothing if neither exists. The indicator then also disappears when someone closes the overlay during a load. isOutdated treats a detached overlay as outdated too, so a late reply neither asks for a string without a context nor sends the activity back a second time.

I considered cancelling older queries instead of ignoring their replies, but the calls here are used only with a callback, and I would have to check whether the mediator supports cancelling at all. I also leave the code that turns a reply into rows alone, including the placeholder row for an external query without data. The feature needs those branches to run for the right month, not to behave differently.

A test should pin the window and title for a move from January to December, and the refusal to go past the current month. It should deliver two replies in reverse order and check that only the newest month's rows appear. It should also check the button after browsing away and back, and that loadingTasks returns to zero when the donation query yields null. Closing the overlay with both queries pending should end with the indicator hidden and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows, as a dialog overlay, the donations of the month in activeDate grouped per destination:
+ * Shows, as a dialog overlay, the donations of one month grouped per destination. It opens on the
+ * month in activeDate, and tapping the title browses to other months. For the month shown,
  * one list comes from the donation summary query and one from the external donation summary query.
  * onCreateView sets the month title and decides whether external donations can be managed, and
  * onViewCreated starts loadData, which sends both queries for the same one-month window. Each
@@ -50,10 +51,20 @@
     var loadingTasks = 0
     /**
      * True when activeDate falls in the current month and year; only then can external donations
-     * be managed from this overlay.
+     * be managed from this overlay, and only while that month is the one shown.
      */
     private var initial: Boolean = false
     lateinit var now: Calendar
+    /**
+     * Day 1, at midnight, of the month on screen. Browsing replaces this object and never changes
+     * it in place, so a load can recognise whether it is still the newest one.
+     */
+    private lateinit var shownMonth: Calendar
+    /**
+     * Horizontal position of the last touch on the title, used to tell its left half from its
+     * right half.
+     */
+    private var titleTouchX = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         now = Calendar.getInstance()
@@ -75,9 +86,17 @@
             activity?.onBackPressed()
             this.dismiss()
         }
-        // Calendar.MONTH is 0-based, like the months array of DateFormatSymbols, so index 0 gives
-        // the first month name in the default locale.
-        binding.txvTitle.text = DateFormatSymbols().months[activeDate[Calendar.MONTH]].capitalize()
+        shownMonth = startOfMonth(activeDate)
+        showMonthHeader()
+        // A click does not tell where the title was tapped, so the touch before it is remembered.
+        // Returning false leaves the click handling itself to the view.
+        binding.txvTitle.setOnTouchListener { _, event ->
+            titleTouchX = event.x
+            false
+        }
+        binding.txvTitle.setOnClickListener { title ->
+            moveMonth(if (titleTouchX < title.width / 2) -1 else 1)
+        }
         if (initial) {
             binding.manageExternalDonations.setOnClickListener {
                 // The route needs the overview's date range, so hostedFragment must be a
@@ -111,23 +130,69 @@
 
     private fun checkLoading() {
         if(loadingTasks == 0) {
-            (requireActivity() as BaseActivity).hideProgress()
-        }
+            // The overlay may be closed before its last query returns; the host's activity is then
+            // still the one showing the indicator.
+            ((activity ?: hostedFragment.activity) as? BaseActivity)?.hideProgress()
+        }
+    }
+
+    private fun startOfMonth(date: Calendar): Calendar {
+        // Works on a clone, so the field updates below do not change the caller's calendar.
+        val start = date.clone() as Calendar
+        // Example: day 17 of a month at 14:30 becomes day 1 of that month at 00:00:00.000.
+        start[Calendar.DAY_OF_MONTH] = 1
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
+    }
+
+    private fun hasNextMonth(): Boolean {
+        // The current month is the last one that can be reached by browsing.
+        return shownMonth.before(startOfMonth(now))
+    }
+
+    private fun showMonthHeader() {
+        // Calendar.MONTH is 0-based, like the months array of DateFormatSymbols, so index 0 gives
+        // the first month name in the default locale.
+        val monthName = DateFormatSymbols().months[shownMonth[Calendar.MONTH]].capitalize()
+        val label = if (shownMonth[Calendar.YEAR] == now[Calendar.YEAR]) {
+            monthName
+        } else {
+            "$monthName ${shownMonth[Calendar.YEAR]}"
+        }
+        binding.txvTitle.text = if (hasNextMonth()) "‹  $label  ›" else "‹  $label"
+        // The route behind this button uses the overview's date range, which does not follow the
+        // browsing, so the button only works for the month the overlay was opened on.
+        binding.manageExternalDonations.isEnabled = initial && shownMonth == startOfMonth(activeDate)
+    }
+
+    private fun moveMonth(amount: Int) {
+        if (amount > 0 && !hasNextMonth()) {
+            return
+        }
+        val month = shownMonth.clone() as Calendar
+        month.add(Calendar.MONTH, amount)
+        shownMonth = month
+
+        // Rows of the previous month must not stay below the new title while loading.
+        binding.donationDestinationOverview.adapter = null
+        binding.externalDonationDestinationOverview.adapter = null
+        showMonthHeader()
+        loadData()
+    }
+
+    private fun isOutdated(month: Calendar): Boolean {
+        // Compares the objects, not the dates: only the newest load may fill the lists.
+        return !isAdded || month !== shownMonth
     }
 
     private fun loadData() {
-        // Works on a clone, so the field updates below do not change the caller's activeDate.
-        val activeCal = activeDate.clone() as Calendar
-        // Convert activeCal to a startDate & endDate by setting the day and time
-        activeCal[Calendar.DAY_OF_MONTH] = 1
-        activeCal[Calendar.HOUR_OF_DAY] = 0
-        activeCal[Calendar.MINUTE] = 0
-        activeCal[Calendar.SECOND] = 0
-        activeCal[Calendar.MILLISECOND] = 0
-        // Example: day 17 of a month at 14:30 becomes startDate, day 1 of that month at
-        // 00:00:00.000.
-        val startDate = activeCal.time
-        val endDateCal = activeCal.clone() as Calendar
+        // Remembered for the callbacks, which may run after another month has been chosen.
+        val month = shownMonth
+        val startDate = month.time
+        val endDateCal = month.clone() as Calendar
         // Adding one month gives endDate, day 1 of the next month at midnight, rolling into the
         // next year after the last month, so the window spans exactly one month.
         endDateCal.add(Calendar.MONTH, 1)
@@ -146,6 +211,13 @@
                 // Null data is treated as a failed load, while an empty list still shows a
                 // placeholder row.
                 data: List<DonationSummaryGroupedValueListModel>?, _ ->
+            // Every reply counts as finished, also a failed or an outdated one.
+            loadingTasks--
+            checkLoading()
+            if (isOutdated(month)) {
+                return@sendAsync
+            }
+
             if (data != null) {
                 val listToShow = arrayListOf<DonationSummaryGroupedValueListModel>()
                 if (data.size != 0) {
@@ -175,17 +247,11 @@
                     )
                 }
             } else {
-                // On null data the hosted fragment's activity is sent back and the callback
-                // returns early, skipping the decrement and checkLoading below.
+                // On null data the hosted fragment's activity is sent back.
                 if (hostedFragment.activity != null) {
                     hostedFragment.activity?.onBackPressed()
                 }
-                return@sendAsync
-            }
-
-            // Reached for both empty and non-empty results.
-            loadingTasks--
-            checkLoading()
+            }
         }
 
         (requireActivity() as BaseActivity).showProgress()
@@ -199,6 +265,13 @@
             tillDate = endDate
             )
         ) { data: List<DonationSummaryGroupedValueListModel>?, _ ->
+            // Lowered whether or not any external donations were found.
+            loadingTasks--
+            checkLoading()
+            if (isOutdated(month)) {
+                return@sendAsync
+            }
+
             val listToShow = arrayListOf<DonationSummaryGroupedValueListModel>()
             // Unlike the first query, null data here is handled like an empty list and shows the
             // placeholder.
@@ -232,10 +305,6 @@
                     binding.externalDonationDestinationOverview
                 )
             }
-
-            // Lowered whether or not any external donations were found.
-            loadingTasks--
-            checkLoading()
         }
     }
 
